The start run prints each SAL request the script makes and each answer it gets, but it says nothing when an answer never comes. Someone reading the output has to pair the lines by hand to find the request the script is still waiting on. At the end of the run, also when it breaks off with an exception, print how many SAL requests there were, how many handed over a callback, and which of those got no answer. The lines printed today should stay as they are, and an unanswered request should not fail the run.

The run puts a proxy in front of the SAL bridge's platform side. For each call it prints a request line with the method name and the arguments that are not callbacks, then swaps every JSCallback argument for one that prints the answer and passes it on. All of this output is driven by events: a line appears only when something happens. A callback that is never called therefore leaves no trace, and the output of a stalled start looks much like that of a healthy one.

That gap matters because silence is probably the most telling symptom here. If the script waits for an answer before it goes on, the request that never got one is the first thing I want to know. Today I would have to go through the request lines and look for matching answer lines, and the answer line carries only the method name and the answer. Two requests to the same method with different arguments cannot be told apart that way.

The proxy is the right place to keep the record, since it already sees both the request and its wrapped callbacks. I want one small object per request, holding the printed text, whether a callback came with it, and whether any callback has fired. Keying on the method name, or on the text, would be shorter, but then an answer to one call would settle another that merely looks the same. With an object captured by the wrapper, each answer marks exactly its own request. Numbering the printed lines would also make them matchable, but it would change existing output and still leave the pairing to the reader.

Take a made-up run where the script calls query(a) and query(b), each with one callback, and only the second is answered with ok. The present lines give "SAL request: query(a)", "SAL request: query(b)" and "SAL answer to query: ok", which leaves open whose answer it was. The new lines print those same three and finish with "SAL requests: 2, with a callback: 2, unanswered: 1" followed by "SAL no answer to query(a)". If a third call, track(c), hands over no callback, the first count becomes 3, the others stay at 2 and 1, and track(c) is not listed, because nobody is waiting for it.

Some cases need care. The request has to be recorded before the target is invoked, because the platform side may answer inside the call. A request can bring several callbacks, say one for success and one for failure, and any one of them firing counts as an answer. A second firing only sets the same flag again. The mark goes in before the original callback runs, so an answer still counts if the script's handler throws. Answers may also arrive on another thread, so I use a CopyOnWriteArrayList and a volatile flag; that costs nothing noticeable for a handful of requests. The methods of Any keep returning early and are not counted.

The summary belongs at the top of the finally block. On a normal run it then follows the surface line, and when the run throws it still appears, which is when it is most useful. It has to be information and not an assertion: a callback may be a listener for something that does not occur in a short run, so an open request is not proof of a fault. The class comment lists what is printed, so it should mention the new closing part.

To check it, I would look at three situations: an answer given during the call, two calls with equal text of which one is answered, and a request without a callback. The first should leave nothing open, the second exactly one entry, and the third should raise only the total. The existing request, answer and result lines should read exactly as before in each.

@@ -11,14 +11,25 @@
 import org.robolectric.util.ReflectionHelpers
 import standin.GameBackend
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Starts the program (README's start command: `mvn -B test -Dtest=StartGame`): the backend
  * stand-in, MainActivity as Android launches it, the GPU's part for a few frames. It prints what
- * the game did: the script's start call and its SAL requests and answers.
+ * the game did: the script's start call and its SAL requests and answers, and at the end the
+ * requests that were left without an answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartGame {
+    /** One call over the SAL bridge; [awaited] if it handed over a callback to be answered on. */
+    private class SalRequest(val text: String, val awaited: Boolean) {
+        @Volatile
+        var answered = false
+    }
+
+    /** All requests in the order they were made; answers may come on another thread. */
+    private val requests = CopyOnWriteArrayList<SalRequest>()
+
     @Test
     fun start() {
         GameBackend.start()
@@ -36,9 +47,18 @@
                 "script globals: gameWidth=${game.script("gameWidth")} gameHeight=${game.script("gameHeight")} " +
                 "gameLanguage=${game.script("gameLanguage")}")
         } finally {
+            printUnanswered()
             ReflectionHelpers.setStaticField(SALInterface::class.java, "instance", null)
             GameBackend.stop()
         }
+    }
+
+    /** Sums up the SAL traffic; a request still open here is one the script may be waiting on. */
+    private fun printUnanswered() {
+        val awaited = requests.filter { it.awaited }
+        val open = awaited.filter { !it.answered }
+        println("SAL requests: ${requests.size}, with a callback: ${awaited.size}, unanswered: ${open.size}")
+        open.forEach { println("SAL no answer to ${it.text}") }
     }
 
     /** SalGameLauncher logs the start call it runs under the tag SAL_LOG. */
@@ -51,9 +71,19 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(InteractionFactory::class.java)) { _, method, args ->
             if (method.declaringClass == Any::class.java) return@newProxyInstance method.invoke(target, *(args ?: arrayOf()))
             printStartCall()
-            println("SAL request: ${method.name}(${args?.filter { it !is JSCallback }?.joinToString() ?: ""})")
+            val request = SalRequest(
+                "${method.name}(${args?.filter { it !is JSCallback }?.joinToString() ?: ""})",
+                awaited = args?.any { it is JSCallback } ?: false
+            )
+            println("SAL request: ${request.text}")
+            // Before the call: the platform side may answer within it.
+            requests.add(request)
             val wrapped = args?.map { a ->
-                if (a is JSCallback) JSCallback { println("SAL answer to ${method.name}: $it"); a.callback(it) } else a
+                if (a is JSCallback) JSCallback {
+                    request.answered = true
+                    println("SAL answer to ${method.name}: $it")
+                    a.callback(it)
+                } else a
             }?.toTypedArray() ?: arrayOf()
             method.invoke(target, *wrapped).also { if (it != null) println("SAL result of ${method.name}: $it") }
         } as InteractionFactory
